This test spells out the exercise's question id "q1" four times: once in the expected answer path and three times inside hand-escaped JSON strings for the page's gtRecord and gtDeleteRecord calls. Renaming the question or adding a call means editing escaped JSON by hand, and nothing keeps the answer file in step with what the page sends. Both should come from one definition.

The test builds the expected answer file from `AudioResponseExercise.getFilename(userId, "page1.html", "q1")`. It then reaches the reader's native bridge three times through `UserInputsJobsTest.callNative` with complete JSON literals: two for `gtRecord` and one for `gtDeleteRecord`. All of them carry `\"exerciceID\":\"q1\"`. The comment next to the path already claims the path uses "the same question id the page sends". Today that holds only because four separate literals happen to agree. If one call were mistyped, for example with a stray escape or a different id, the reader would act on another question's file. The failure would then show up far from its cause, as a save or delete landing on the wrong file.

I want a single constant for the question id, and a small private helper that sends a page call with a method name and that id. The JSON shape then lives in one place and only the method name changes per call. I also considered a general helper that takes an arbitrary params object, or formatting the JSON with `String.format`. Every call in this test is a button for the same question with only `exerciceID` as a parameter, so a method-name argument is all that varies. The helper takes the `GtWebView` explicitly because that class is in this test's package and is what `callNative` receives. It declares `throws Exception`, like the test method, so it compiles whatever `callNative` declares.

The result has to be byte-identical to what is sent today. For `callPage(wv, "gtRecord")` the helper produces `{"method":"gtRecord","params":{"exerciceID":"q1"}}`, which is exactly the current literal. For `"gtDeleteRecord"` it produces `{"method":"gtDeleteRecord","params":{"exerciceID":"q1"}}`, which also matches the current delete call. The `getFilename` call gets `QUESTION_ID` in place of `"q1"`, so the saved path is unchanged. The media info registered for it and every assertion on `saved` therefore keep their meaning. The comment about the page sending the same id becomes true by construction and can stay.

The change spans three regions. The constant goes at the top of the class and the helper sits just after `tearDown`. The path construction and the first record call come next. The reopen-and-record call and the page's delete call come last; the first of these is located by the `addMediaInfo` line for the 3000 ms saved answer just before it, because the record literal appears twice. No assertion, idle step or dialog interaction is touched. Each check still runs in the same order against the same state.

This is a pure restructuring of how the calls are written, so the existing assertions already pin the behaviour down. The saved-bytes check and `assertFalse(saved.exists())` would both break if the id sent to the reader ever drifted from the one used to build `saved`.

@@ -47,11 +47,22 @@
 /** An exercise's audio answer is recorded to a file, played back, saved and deleted from the page. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioAnswerJobTest {
+    /** The question the page's record and delete buttons refer to, and whose answer file is checked. */
+    private static final String QUESTION_ID = "q1";
+
     @After
     public void tearDown() {
         // The harness is a static field of UserInputsJobsTest set by openReader, so it is closed
         // here even when the test fails.
         UserInputsJobsTest.h.close();
+    }
+
+    /**
+     * Calls a native method as the page's buttons for the question do, with the question id as the
+     * only parameter.
+     */
+    private static void callPage(GtWebView wv, String method) throws Exception {
+        UserInputsJobsTest.callNative(wv, "{\"method\":\"" + method + "\",\"params\":{\"exerciceID\":\"" + QUESTION_ID + "\"}}");
     }
 
     @Test
@@ -63,12 +74,12 @@
         // The answer path is built from the logged user id, the page file and the question id, the
         // same question id the page sends.
         File saved = new File(ContentManager.getInstance().buildAudioPath(
-                AudioResponseExercise.getFilename(UsersManager.getInstance().getUserId(), "page1.html", "q1")));
+                AudioResponseExercise.getFilename(UsersManager.getInstance().getUserId(), "page1.html", QUESTION_ID)));
         // No answer saved yet: Robolectric's player needs media info even for a missing file; 0 ms as a real one reports.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(0, 0));
 
         // The page's record button: the microphone permission is asked first.
-        UserInputsJobsTest.callNative(wv, "{\"method\":\"gtRecord\",\"params\":{\"exerciceID\":\"q1\"}}");
+        callPage(wv, "gtRecord");
         // The first gtRecord only requests RECORD_AUDIO; the dialog appears after the grant is set
         // and the permission result callback is called by hand.
         assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
@@ -121,7 +132,7 @@
 
         // Reopened on the saved answer: it plays, then a new take is recorded over it once confirmed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        UserInputsJobsTest.callNative(wv, "{\"method\":\"gtRecord\",\"params\":{\"exerciceID\":\"q1\"}}");
+        callPage(wv, "gtRecord");
         player = ShadowDialog.getLatestDialog().findViewById(R.id.playerControl);
         player.findViewById(R.id.btPlay).performClick();
         assertTrue(player.isPlaying());
@@ -133,7 +144,7 @@
         assertTrue(player.isRecording());
 
         // The page's delete button, confirmed, deletes the saved answer.
-        UserInputsJobsTest.callNative(wv, "{\"method\":\"gtDeleteRecord\",\"params\":{\"exerciceID\":\"q1\"}}");
+        callPage(wv, "gtDeleteRecord");
         // The page's delete also asks for confirmation; idling the looper lets the deletion run
         // before the file is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
